The weather settings screen loses the user's unsaved choices whenever it is recreated, for example after a screen rotation. If someone flips the use-location toggle or picks a different location and then rotates the device before pressing Done, the screen comes back showing the stored values again, and the edit is silently gone. The screen should keep those pending choices across recreation until the user presses Done or Cancel. A location freshly handed over from the search screen should still take priority, and nothing should reach storage before Done.

Today `onCreateView` always calls `loadData()`, and `loadData` builds its three rows from only two sources. The header row is fixed. Row 1, the use-location toggle, is forced off when `Util.mHandlerData` holds a handed-over location, and otherwise comes from `Util.fetchBooleanData(mContext, "uselocation")`. Row 2, the location, comes from `Util.mHandlerData` when it is set, and that field is then cleared. Otherwise it comes from the stored `WeatherData.DISPLAYNAME` and `WeatherData.ZIP` values. Nothing the user changed on the list is considered. The adapter edits the `WeatherData` objects in `mData` directly, and those edits live only in memory until `onClick` writes them out on Done.

When the activity is recreated, for instance on rotation, the fragment instance is rebuilt. Its `mData` is gone, and `onCreateView` runs again with a `savedInstanaceState` bundle that the code ignores. The fragment never overrides `onSaveInstanceState`, so the bundle carries nothing of ours anyway. Any toggle change or location choice made before rotating is thrown away, and the screen goes back to what storage holds. Because Done saves only what is in `mData` at that moment, the user then saves the old values without realising it.

The fix is the standard state-saving path. Write the pending row values into the outgoing bundle, and read them back when the view is built with a saved bundle. I use three bundle entries: a boolean for row 1's `isEnabled`, and two strings for row 2's `displayname` and `key`. `WeatherData` may or may not be `Parcelable`. I don't want to rely on that, and the fields involved are plain primitives and strings, so separate entries keep this self-contained. The key names are private constants in the fragment. They are new bundle keys, not the preference keys `"uselocation"`, `WeatherData.DISPLAYNAME` or `WeatherData.ZIP`. So no stored format changes, and nothing is written to preferences before Done.

I could instead write each toggle or selection through to storage immediately, so that a recreated screen reads it back. That would break the meaning of Cancel, which today just pops the back stack and leaves storage untouched. It would also fire the stored-value side effects, such as `Util.updateMyLocation`, too early. Keeping the edits in the instance-state bundle preserves the current Done/Cancel contract exactly.

`loadData` gains a `Bundle` parameter, and `onCreateView` passes `savedInstanaceState` straight through. Inside, a local `restore` flag is true only when the bundle is non-null and contains the toggle key. A bundle that holds other state, saved by a superclass or the framework, therefore never makes us read missing entries as false or null.

Precedence matters. A pending `Util.mHandlerData` represents a location the user just picked in the search screen through `UpdateWeatherData`. That is newer than anything in a saved bundle, so it still wins: toggle forced off, row 2 taken from it, field cleared. Only when no handed-over data exists do the saved values apply. Storage comes last. Row 1 is evaluated before row 2 clears `Util.mHandlerData`, and that ordering already exists. I keep both cases testing `Util.mHandlerData` first, so the toggle and the location stay consistent about which source they used.

On the saving side, `onSaveInstanceState` calls `super` first and then writes the three values, but only when `mData` is non-null and has more than two entries. The positional indices 1 and 2 are what `onClick` and the receiver already rely on, and the null check keeps a save that happens before any view was built from indexing a null list. `putString` accepts null, and `getString` returns null for a null entry. So a row 2 with no name or key survives the round trip as nulls. Done's existing else branch then stores both as empty strings, exactly as it would have without the rotation.

Here is an example. Say storage holds uselocation true, a display name "Boston" and a key "02108". The user turns the toggle off and rotates the device. Currently the rebuilt screen reads storage and shows the toggle on with Boston, and Done would save uselocation true. With the saved state, the bundle carries false, "Boston" and "02108", so `loadData` rebuilds row 1 as off and row 2 as Boston. Done then calls `Util.updateMyLocation(false, ...)`, cancels `MyLocation` and sends the `"location"` broadcast, which is what the user intended.

A second example is a handed-over location arriving while a saved bundle also exists. Suppose the bundle holds true, "Boston", "02108", and `Util.mHandlerData` holds "Denver" with its key. Both before and after this work, row 1 comes out off and row 2 shows Denver, and the handed-over value is cleared after one use. The bundle is simply not consulted in that case.

The location broadcast receiver needs no change. When a broadcast arrives with stored uselocation false, it still overwrites row 2 from storage, as it does today. Restored edits behave exactly like in-memory edits with respect to that receiver. Registration in `onCreateView` and unregistration in `onDestroyView` are unaffected.

Callers do not change. `RootSetting` creates the fragment with the no-argument constructor. `LocationSearch` creates one and an inner `UpdateWeatherData` handler from it. Neither touches `loadData`, which is private, so changing its signature is safe, and the handler's behaviour is unchanged. When the fragment returns from the back stack without any saved state, the bundle is null, `restore` is false, and loading falls back to the existing paths.

Comments need mending to stay true. The file header says rows come from stored values or from a handed-over `WeatherData`, so it now has to mention kept edits. The row-1 comment has to say that a pending hand-over forces the toggle off, and that otherwise the kept value or the stored flag is used. The `onCreateView` note about the adapter being built after `loadData` stays, with a mention of the saved state passed in. The Javadoc on `loadData` about fixed row order is still accurate, and I extend it to describe the parameter.

A test should pin down several things. A fragment recreated with a bundle from `onSaveInstanceState` shows the toggle and location it had before, not the stored ones. A pending `Util.mHandlerData` still beats the bundle and is consumed. A null location survives the round trip and still saves as empty strings on Done. Cancel after a rotation leaves the stored `"uselocation"`, `DISPLAYNAME` and `ZIP` untouched. It is also worth checking that a bundle lacking our toggle key falls back to storage rather than to false.

@@ -1,7 +1,9 @@
 /*
  * Weather settings screen that shows a three-row list: a header, a use-location toggle and the
  * saved location. loadData builds the rows from stored values or, once, from a WeatherData handed
- * over through UpdateWeatherData into Util.mHandlerData. Done saves rows 1 and 2 and closes the
+ * over through UpdateWeatherData into Util.mHandlerData. Unsaved edits of rows 1 and 2 are kept in
+ * the instance state, so a recreated screen (for example after rotation) shows them again instead
+ * of the stored values; a handed-over WeatherData still wins. Done saves rows 1 and 2 and closes the
  * screen. A local "location" broadcast, listened for from onCreateView until onDestroyView,
  * refreshes row 2 from storage when location use is off.
  */
@@ -37,6 +39,12 @@
 
 	ArrayList<WeatherData> mData = null;
 
+	// Instance state keys for the unsaved toggle (row 1) and location (row 2). They live only in the
+	// saved bundle and are separate from the stored preference keys written by Done.
+	private static final String STATE_USE_LOCATION = "weather_state_uselocation";
+	private static final String STATE_DISPLAYNAME = "weather_state_displayname";
+	private static final String STATE_KEY = "weather_state_key";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanaceState) {
 		getActivity().setTitle(getResources().getString(R.string.setting));
@@ -46,8 +54,8 @@
 		mData = new ArrayList<WeatherData>();
 
 		// loadData replaces mData with a new list, so the adapter must be built after this call to
-		// see the rows.
-		loadData();
+		// see the rows. The saved state, if any, carries edits made before the screen was recreated.
+		loadData(savedInstanaceState);
 
 		mAdapter = new WeatherAdapter(mActivity, mData);
 		mListView.setAdapter(mAdapter);
@@ -65,8 +73,13 @@
 	/**
 	 * The row order is fixed, because onClick and the receiver read index 1 and index 2 by
 	 * position.
+	 *
+	 * @param savedState the bundle written by onSaveInstanceState, or null; its values are used for
+	 *            rows 1 and 2 when no handed-over WeatherData is pending.
 	 */
-	private void loadData() {
+	private void loadData(Bundle savedState) {
+		// Kept edits are used only when the bundle actually carries them.
+		boolean restore = savedState != null && savedState.containsKey(STATE_USE_LOCATION);
 		ArrayList<WeatherData> mWeatherData = new ArrayList<WeatherData>();
 		WeatherData eachItem = null;
 		for (int itemno = 0; itemno < 3; itemno++) {
@@ -76,25 +89,30 @@
 				eachItem.displayname = "Weather Settings";
 				break;
 			case 1:
-				// A pending handed-over location forces the toggle off; otherwise the stored
-				// "uselocation" flag is used.
-				if (Util.mHandlerData == null) {
+				// A pending handed-over location forces the toggle off; otherwise the value kept
+				// from before the screen was recreated is used, or else the stored "uselocation"
+				// flag.
+				if (Util.mHandlerData != null) {
+					eachItem.isEnabled = false;
+				} else if (restore) {
+					eachItem.isEnabled = savedState.getBoolean(STATE_USE_LOCATION);
+				} else {
 					eachItem.isEnabled = Util.fetchBooleanData(mContext, "uselocation");
-				}
-
-				else {
-					eachItem.isEnabled = false;
 				}
 				break;
 			case 2:
-				if (Util.mHandlerData == null) {
-					eachItem.displayname = Util.fetchStringData(mContext, WeatherData.DISPLAYNAME);
-					eachItem.key = Util.fetchStringData(mContext, WeatherData.ZIP);
-				} else {
+				if (Util.mHandlerData != null) {
 					eachItem.displayname = Util.mHandlerData.displayname;
 					eachItem.key = Util.mHandlerData.key;
 					// Cleared so that the handed-over value is used by only one loadData call.
 					Util.mHandlerData = null;
+				} else if (restore) {
+					// May be null, as before; Done then stores both values as empty strings.
+					eachItem.displayname = savedState.getString(STATE_DISPLAYNAME);
+					eachItem.key = savedState.getString(STATE_KEY);
+				} else {
+					eachItem.displayname = Util.fetchStringData(mContext, WeatherData.DISPLAYNAME);
+					eachItem.key = Util.fetchStringData(mContext, WeatherData.ZIP);
 				}
 				break;
 			}
@@ -172,6 +190,18 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved toggle and location so that a recreated screen shows them again; nothing
+		// is written to storage until Done.
+		if (mData != null && mData.size() > 2) {
+			outState.putBoolean(STATE_USE_LOCATION, mData.get(1).isEnabled);
+			outState.putString(STATE_DISPLAYNAME, mData.get(2).displayname);
+			outState.putString(STATE_KEY, mData.get(2).key);
+		}
+	}
+
+	@Override
 	public void onResume() {
 
 		// Sends the weather settings analytics event each time the fragment resumes.
